The classification cache repeats itself in a few places, which makes it easy for copies to drift apart. The preference file name and the saved-count key are spelled out separately where the count is read and where it is written. The "wallpaperType" key appears both in the initial load and in the cache key. Reading a range exists twice: once for when no flags are set yet and once for when they are. Each copy builds its own query list and result. I'd like each of these to exist once, with every result, including which positions come back as null or are omitted, kept exactly as it is today.

The saved count is read in getCachedCount and written in saveCacheCount. Both open the preferences with their own copy of the literal "theme_sdk_key_file" and their own copy of "wallpaper_classify_cache_count". If one copy is ever edited and the other is not, reloadCache would read a count that fetchPage never wrote, and the cache would quietly stay empty after a restart. The same risk applies to "wallpaperType". initCache passes it twice, once as the key and once to getVersion, and getCacheKey returns it again. The comment in initCache even has to say, in words, that this is the same key getCacheKey returns.

The larger duplication is in getClassifyItems. When cachedFlags is null, it builds a list of every index in the range, queries it through buildInClause, and copies each index into the result with classifyInfos.get(i), so missing rows become null. When flags exist, it splits the range into existInDBList and existInNetworkList, queries the first list, copies over the rows that came back, and puts null for the second list. Both branches do the same three steps: choose the indexes to query, run one in-clause query, then assemble a result. They differ only in which indexes qualify and in how a queried index with no row is handled.

For the preferences, I'll add private constants for the file name and the count key, plus a small getPreferences method. getCachedCount and saveCacheCount then become one-liners around it. The stored file name and key keep their exact values, so counts saved by earlier runs are still read. commit stays in saveCacheCount, so the comment about the synchronous write still holds. The version key becomes a CACHE_KEY constant used by initCache and getCacheKey, and the initCache comment is reworded so it no longer names the literal.

For getClassifyItems, I could move the null-flags branch into a separate helper. That would leave two code paths, just in two methods. A better fix is to notice that the null case behaves like "every position counts as flagged", with one extra rule. So a single loop sends index i to existInDBList when flags are unknown, or when i is below cacheLength and cachedFlags[i] is true. Otherwise i goes to existInNetworkList. The query runs once over existInDBList. The assembly loop walks existInDBList rather than the returned keys. It puts a returned row, or null when no flags are known, and skips a missing row when flags are known. This reproduces both old rules exactly.

The subtle parts are worth checking case by case. In the old flagged path, result.put(index, classifyInfos.get(index)) ran only for keys that came back from the query. Since the in clause limits rows to existInDBList, iterating the list and skipping null entries gives the same set of entries. In the old null path, every index in the range was put, null or not. That is what the "!flagsKnown" half of the condition preserves. The Log.d line only ran on the flagged path, so I keep it behind the same condition. I also mend the comments so they describe the merged rule: without flags, missing positions map to null; with flags, a flagged position without a row is left out.

One detail matters for exceptions. The old null path sized its list with new ArrayList<Integer>(count), which throws for a negative count, while the flagged path used the default capacity. To keep both behaviours, existInDBList is presized to count only when flags are unknown. That also makes sense on its own, because in that case every position is queried. A second difference involves an empty range. With a count of 0 and no flags, the old code still ran a query with an empty "in ()" and returned an empty array. The new code skips the query because the list is empty, and still returns an empty array, so callers see the same thing.

Take the first example: no flags yet, start 10, count 3, rows stored at 10 and 12. The old code queries 10, 11 and 12 and returns 10 mapped to its info, 11 to null and 12 to its info. The new code puts all three in existInDBList, queries them, and because flags are unknown it puts 11 as null too, giving the same three entries. Now the second example: flags true, true, false, true, start 1, count 4, and the row at position 3 deleted from the table. The old code queries 1 and 3, gets only 1 back, and puts 2 and 4 as null, so 3 is absent. The new code queries the same list, puts 1, skips 3 because flags are known and its info is null, and puts 2 and 4 as null. The two results are identical.

Nothing else has to change. The lock is still held across the whole method, and queryItems and buildInClause are called the same way. getCount and fetchPage are untouched, apart from fetchPage benefiting from the shared count writer. ClassifySet calls getClassifyItems(start, count) and getCount() and gets the same values. WallpaperClassifyPager's load calls probably reach initCache through the base class, which now passes the same "wallpaperType" string through the constant.

A test should pin down the three read cases. With no flags, missing rows must come back as null entries. With flags, unflagged positions and positions past the flag array must come back as null. A flagged position without a row must be absent from the result. A negative count with no flags should still throw, and a count of 0 should return an empty array in both modes. A round trip through saveCacheCount and getCachedCount should confirm that the count lands under the unchanged file and key.

@@ -40,6 +40,12 @@
     
     public static final Uri CHANGE_URI = Uri.parse("content://" + AUTHORITY + "/change");
 
+    private static final String PREF_FILE = "theme_sdk_key_file";
+
+    private static final String PREF_KEY_CACHE_COUNT = "wallpaper_classify_cache_count";
+
+    private static final String CACHE_KEY = "wallpaperType";
+
     private static WallpaperClassifyCache instance = null;
 
     private final Object lock = new Object();
@@ -62,12 +68,14 @@
         return instance;
     }
 
+    private SharedPreferences getPreferences() {
+        return TWEnvHelp.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     private int getCachedCount() {
-        SharedPreferences pref = TWEnvHelp.getApplicationContext().getSharedPreferences("theme_sdk_key_file",
-                Context.MODE_PRIVATE);
         // Defaults to 0 when no count has been saved, in which case reloadCache leaves the flags
         // unset.
-        return pref.getInt("wallpaper_classify_cache_count", 0);
+        return getPreferences().getInt(PREF_KEY_CACHE_COUNT, 0);
     }
 
     private void logDatabaseRows() {
@@ -109,9 +117,8 @@
 
     @Override
     protected void initCache() {
-        // Uses the stored version for the wallpaperType key, the same key that getCacheKey
-        // returns.
-        loadPage("wallpaperType", WallpaperCacheBase.getVersion(TWEnvHelp.getApplicationContext(), "wallpaperType"));
+        // Uses the stored version for the same key that getCacheKey returns.
+        loadPage(CACHE_KEY, WallpaperCacheBase.getVersion(TWEnvHelp.getApplicationContext(), CACHE_KEY));
     }
 
     public int getCount() {
@@ -189,10 +196,8 @@
     }
 
     private void saveCacheCount(int count) {
-        SharedPreferences pref = TWEnvHelp.getApplicationContext().getSharedPreferences("theme_sdk_key_file",
-                Context.MODE_PRIVATE);
         // commit writes synchronously, so the count is saved before the change notification below.
-        pref.edit().putInt("wallpaper_classify_cache_count", count).commit();
+        getPreferences().edit().putInt(PREF_KEY_CACHE_COUNT, count).commit();
     }
 
     private boolean insertRow(ContentValues values) {
@@ -220,48 +225,41 @@
         int end = start + count;
 
         synchronized (lock) {
-            // Before any reload or fetch, the range is read straight from the database, and
-            // positions without a row map to null. For start 10 and count 3, indexes 10, 11 and 12
+            // Before any reload or fetch there are no flags, so every position in the range is
+            // read straight from the database. For start 10 and count 3, indexes 10, 11 and 12
             // are queried.
-            if (cachedFlags == null) {
-                ArrayList<Integer> needLoadList = new ArrayList<Integer>(count);
-                for (int i = start; i < end; i++) {
-                    needLoadList.add(i);
-                }
-                SparseArray<ClassifyInfo> classifyInfos = queryItems(buildInClause(needLoadList));
-                SparseArray<ClassifyInfo> result = new SparseArray<ClassifyInfo>();
-                for (int i = start; i < end; i++) {
-                    result.put(i, classifyInfos.get(i));
-                }
-                classifyInfos.clear();
-                return result;
-            }
-
-            ArrayList<Integer> existInDBList = new ArrayList<Integer>();
+            boolean flagsKnown = cachedFlags != null;
+            int cacheLength = flagsKnown ? cachedFlags.length : 0;
+            // Without flags every position is queried, so the list is sized for the whole range.
+            ArrayList<Integer> existInDBList = flagsKnown ? new ArrayList<Integer>()
+                    : new ArrayList<Integer>(count);
             ArrayList<Integer> existInNetworkList = new ArrayList<Integer>();
-            int cacheLength = cachedFlags.length;
 
             for (int i = start; i < end; i++) {
-                // A position is queried only if it lies inside the flag array and its flag is
-                // true. With flags true, true, false, true and start 1, count 4, positions 1 and 3
-                // are queried, and 2 and 4 are set to null.
-                if (i < cacheLength && cachedFlags[i]) {
+                // Once flags are set, a position is queried only if it lies inside the flag array
+                // and its flag is true. With flags true, true, false, true and start 1, count 4,
+                // positions 1 and 3 are queried, and 2 and 4 are set to null.
+                if (!flagsKnown || (i < cacheLength && cachedFlags[i])) {
                     existInDBList.add(i);
                 } else {
                     existInNetworkList.add(i);
                 }
             }
-            Log.d("ClassifyWallpaperDBHelp", "existDBList size = " + existInDBList.size() + ",cacheLength = "
-                    + cacheLength + ",existNetworkList size = " + existInNetworkList.size());
+            if (flagsKnown) {
+                Log.d("ClassifyWallpaperDBHelp", "existDBList size = " + existInDBList.size() + ",cacheLength = "
+                        + cacheLength + ",existNetworkList size = " + existInNetworkList.size());
+            }
             SparseArray<ClassifyInfo> result = new SparseArray<ClassifyInfo>();
             if (existInDBList.size() > 0) {
                 SparseArray<ClassifyInfo> classifyInfos = queryItems(buildInClause(existInDBList));
-                int n = classifyInfos.size();
-                for (int i = 0; i < n; i++) {
-                    int index = classifyInfos.keyAt(i);
-                    // A flagged position with no row in the table is left out of the result rather
-                    // than mapped to null.
-                    result.put(index, classifyInfos.get(index));
+                for (Integer index : existInDBList) {
+                    ClassifyInfo info = classifyInfos.get(index);
+                    // Without flags, a position with no row maps to null. With flags, a flagged
+                    // position with no row in the table is left out of the result rather than
+                    // mapped to null.
+                    if (info != null || !flagsKnown) {
+                        result.put(index, info);
+                    }
                 }
                 classifyInfos.clear();
             }
@@ -316,6 +314,6 @@
 
     @Override
     protected String getCacheKey() {
-        return "wallpaperType";
+        return CACHE_KEY;
     }
 }
